The recipient field row adapter repeats itself and is harder to follow than it needs to be. Its item type number is written twice, once on the class annotation and again in the data model's type, so the two can drift apart. The bind step casts the same item twice to reach its field and its value. The model's constructor mixes the date-intent check, the reformatting and the write-back to the field in one branch. Tidy this up without changing what is shown for any field, including the formatted date that is stored back on date fields.

The adapter binds rows for recipient fields. Its class annotation declares `itemType = 1`, and the nested `TransFieldDataModel.getType()` returns a literal `1`. Those two numbers must agree, because the delegating adapter probably routes items to delegates by matching the model's type against the annotated item type. Right now nothing ties them together. If someone renumbers one, the row is routed to the wrong delegate or to none. I want one named constant that the annotation and `getType()` both read.

An annotation element must be a compile-time constant, and a `static final int` initialised with a literal qualifies. The annotation sits outside the class body, so it has to refer to the constant by its qualified name, `TransFieldDelegateAdapter.ITEM_TYPE`. That is legal Java and keeps the value next to the class that owns it. I make it package-private rather than public. Nothing else needs it yet, and exposing it costs nothing later.

`bindItem` now casts `item` to `DelegateAdapterDataModel`, calls `getData()`, casts the result to `FieldHelper`, and then casts `item` again to `TransFieldDataModel` to read the value. The second cast is the one that matters. `TransFieldDataModel` already declares `getData()` as returning `FieldHelper`. So one cast to `TransFieldDataModel` gives both the field and the value with no further casts. The calls on the field view stay the same and in the same order: `setFieldConfig` with the field, then `setText` with the value. The only observable difference is for an item that is not a `TransFieldDataModel`. Today that item gets its field config applied and then throws `ClassCastException` at the second cast. After the change it throws at the first cast, before touching the view. Only a routing bug could cause that, so failing earlier is better.

The constructor holds the rest of the awkwardness. It tests `model.getIntention() != null && model.getIntention().equals("Date")`. Inside that branch it formats the value, assigns `this.value` and writes the formatted string back through `model.setFieldValue`. Otherwise it assigns the raw value. I pull the test into a small static predicate that uses `"Date".equals(model.getIntention())`. That gives the same result for a null intention (false), for "Date" (true) and for anything else (false), without the double getter call. The formatting and write-back move into a second helper that returns the formatted string. The constructor then becomes a single conditional assignment.

I considered dropping the write-back to `setFieldValue`, since a display model mutating its input looks like a side effect. But the recipient info screen passes `field.getFieldValue()` together with the same `field`, and the saved or edited recipient probably depends on the field carrying the formatted date afterwards. Removing it would change behaviour, so it stays. The new helper's comment says why it exists.

Take a field whose intention is "Date" and whose raw value is some date string. Today `value` becomes `DateFormatter.formatDeliveryDate(raw)` and the field's value is set to the same string. With the new code, `isDateField` is true, `formatDateField` computes the same formatted string, calls `setFieldValue` with it and returns it, so both outcomes match. For the recipient id row, the model's intention is presumably null or not "Date". Today the raw id is stored unchanged, and the new predicate also returns false, so the raw id is kept and the field is untouched.

While I am in the constructor, I make `field` and `value` final. They are assigned exactly once and never reassigned, and marking them final documents that the model is immutable apart from the deliberate write-back. Both are private, so no caller can tell the difference.

Nothing outside the class needs to change. The constructor signature, `getData()`, `getValue()` and `getType()` keep their names and results, and the delegating adapter still registers the class the same way. A test should build a model with a "Date" intention and check that `getValue()` equals the delivery-date formatting of the input and that the helper's field value was updated. It should also check that a null or non-date intention leaves both the value and the field alone, and that `getType()` equals the annotation's `itemType`.

@@ -16,8 +16,13 @@
 import com.vellaria.transflonowplus.util.adapters.DelegateAdapterType;
 import com.vellaria.transflonowplus.util.adapters.array.DelegateAdapterDataModel;
 
-@DelegateAdapterType(itemType = 1)
+@DelegateAdapterType(itemType = TransFieldDelegateAdapter.ITEM_TYPE)
 public class TransFieldDelegateAdapter extends DelegateAdapter {
+
+	/**
+	 * Item type shared by the annotation and {@link TransFieldDataModel#getType()}.
+	 */
+	static final int ITEM_TYPE = 1;
 
 	@Override
 	protected int getLayoutResourceId() {
@@ -32,10 +37,10 @@
 	@Override
 	protected void bindItem(final ViewHolder tag, final Object item) {
 		final HorizontalTransFieldViewHolder holder = (HorizontalTransFieldViewHolder)tag;
-		final FieldHelper field = (FieldHelper)((DelegateAdapterDataModel)item).getData();
+		final TransFieldDataModel model = (TransFieldDataModel)item;
 
-		holder.transField.setFieldConfig(field);
-		holder.transField.setText(((TransFieldDataModel)item).getValue());
+		holder.transField.setFieldConfig(model.getData());
+		holder.transField.setText(model.getValue());
 	}
 
 	static class HorizontalTransFieldViewHolder extends ViewHolder {
@@ -49,19 +54,29 @@
 	}
 
 	public static class TransFieldDataModel extends DelegateAdapterDataModel<FieldHelper> {
-		private FieldHelper field;
-		private String value;
+		private final FieldHelper field;
+		private final String value;
 
 		public TransFieldDataModel(final String value, final FieldHelper model) {
 			field = model;
+			this.value = isDateField(model) ? formatDateField(value, model) : value;
+		}
 
-			// format date intent fields
-			if(model.getIntention() != null && model.getIntention().equals("Date")) {
-				this.value = DateFormatter.formatDeliveryDate(value);
-				model.setFieldValue(this.value);
-			} else {
-				this.value = value;
-			}
+		/**
+		 * Fields whose intention is "Date" are shown in delivery date format.
+		 */
+		private static boolean isDateField(final FieldHelper model) {
+			return "Date".equals(model.getIntention());
+		}
+
+		/**
+		 * Formats the raw date and writes it back to the field, so the field value and
+		 * the displayed text stay the same.
+		 */
+		private static String formatDateField(final String value, final FieldHelper model) {
+			final String formatted = DateFormatter.formatDeliveryDate(value);
+			model.setFieldValue(formatted);
+			return formatted;
 		}
 
 		@Override
@@ -75,7 +90,7 @@
 
 		@Override
 		public int getType() {
-			return 1;
+			return ITEM_TYPE;
 		}
 	}
 }
